A scale can be built or edited with values that can never give a reading: an empty name, port or request sequence, a baud rate of zero, a negative delay, or a data-bit count other than 7 or 8. Nothing flags this until the serial code runs. An unsupported data-bit count, for example, is quietly treated as some other setting. The dialog already checks for an empty name on its own. I want the scale itself to say, before any port is opened, whether its settings can be used, and to give a readable reason when they cannot.

Today the entity is a plain holder. Every column is marked `@Basic(optional = false)`, but that only stops nulls reaching the database. It says nothing about whether a value makes sense for a serial port. The constructor and setters accept any int for `baudRate`, `delay` and `databit`, and any string for `nombre`, `puerto` and `secuencia`. The only note on `databit` says the tests use 8 and 7. Nothing in the class says those are the only supported values.

That gap shows up in the callers I know of. The serial helper maps `getDatabit() == 7` to seven bits and everything else to eight. The receptor branches on `getDatabit() != 8`, so a stored 9 probably lands in the seven-bit path. The same bad value therefore becomes two different wrong settings and no error. The receptor also sleeps for `getDelay()`, which is probably milliseconds given how it is used. A negative value there would make `Thread.sleep` throw. The dialog tests `bascula.getNombre().equals("")` by hand, which means the rules for a usable scale sit in the UI rather than with the data they describe.

I want the rules to live on the entity, where the dialog, the serial code and the tests can all ask the same question. The obvious alternative is to throw from the setters and the constructor. I reject it. The dialog starts from `new Bascula(null, "", "COM1", 9600, 150, "P", false, 8)` with an empty name on purpose and fills it in later. JPA also builds instances through the no-arg constructor and field access, so setter guards would not even cover loaded rows. A check that can be run at any moment, and that returns a message instead of throwing, fits both uses.

So I add a `validar()` method that returns the first problem as a Spanish sentence, or null when all is fine. I also add an `isValida()` shortcut for callers that only need yes or no. The checks run in field order. Name and port must be non-null and not blank after trimming. The baud rate must be greater than zero. The delay must not be negative. The sequence must be non-null and non-empty. The data bits must be 7 or 8. I do not trim the sequence, because whitespace could be a real part of what the scale expects. An empty sequence still means nothing is sent to ask for the weight. I do not check `carriageReturn`, since both values are valid.

The supported data-bit values become public constants, `DATABIT_7` and `DATABIT_8`, so callers can refer to them instead of bare literals. Being `static final`, they are not persistent fields, and the table mapping is untouched. I update the `databit` comment so it no longer reads as if 7 and 8 were just test choices. I also document `delay` as a wait that must not be negative. No column, query, constructor, accessor, `equals` or `hashCode` changes, so existing rows load as before and every current call compiles and behaves the same.

For example, the dialog's default scale, `(null, "", "COM1", 9600, 150, "P", false, 8)`, has no result today because the entity does not check it. With the new method it gives "La báscula necesita un nombre" and `isValida()` is false. The scale `(1, "Mostrador", "COM1", 9600, 150, "P", false, 8)` gives null and `isValida()` is true. The same scale with `databit` set to 9 gives "Los bits de datos deben ser 7 u 8". Today the two serial paths would probably read it as eight bits and seven bits respectively, without complaint.

The edge cases follow from the order of the checks. A scale with several faults reports only the first one, the name before the port and so on, which matches a dialog showing one message at a time. A name of only spaces counts as missing. A `delay` of 0 is accepted, because not waiting is legitimate. A `baudRate` of 0 or less is refused, but I do not limit it to a list of standard rates, since some scales use unusual ones.

A test should pin down each message with one bad field at a time, plus the null result for the tests' usual `9600`/`150`/`"P"`/8 configuration and for 7 data bits. It should also check that a blank name wins over a bad data-bit value, to fix the order. Moving the dialog's own empty-name check onto `validar()` is a later step for that class and is probably worth doing.

@@ -28,6 +28,11 @@
 public class Bascula implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Bits de datos que admite el puerto serial de la báscula.
+     */
+    public static final int DATABIT_7 = 7;
+    public static final int DATABIT_8 = 8;
     // La base de datos asigna el id al crear la báscula
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -46,6 +51,9 @@
     @Basic(optional = false)
     @Column(name = "baud_rate")
     private int baudRate;
+    /**
+     * Wait after sending the sequence before reading; it must not be negative.
+     */
     @Basic(optional = false)
     @Column(name = "delay")
     private int delay;
@@ -62,7 +70,8 @@
     @Column(name = "carriage_return")
     private boolean carriageReturn;
     /**
-     * The tests use 8 and 7, and each value is read through its own simulated port.
+     * Only DATABIT_7 and DATABIT_8 are valid (see validar()); the tests use 8 and 7, and each
+     * value is read through its own simulated port.
      */
     @Basic(optional = false)
     @Column(name = "databit")
@@ -151,6 +160,39 @@
     }
 
     /**
+     * Revisa que los datos alcancen para pedirle el peso a la báscula, sin abrir el puerto.
+     * @return la descripción del primer problema encontrado, o null si los datos son válidos
+     */
+    public String validar() {
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return "La báscula necesita un nombre";
+        }
+        if (puerto == null || puerto.trim().isEmpty()) {
+            return "La báscula necesita un puerto";
+        }
+        if (baudRate <= 0) {
+            return "La velocidad (baud rate) debe ser mayor que cero";
+        }
+        if (delay < 0) {
+            return "La espera no puede ser negativa";
+        }
+        if (secuencia == null || secuencia.isEmpty()) {
+            return "La báscula necesita una secuencia para pedir el peso";
+        }
+        if (databit != DATABIT_7 && databit != DATABIT_8) {
+            return "Los bits de datos deben ser 7 u 8";
+        }
+        return null;
+    }
+
+    /**
+     * @return true si validar() no encuentra ningún problema
+     */
+    public boolean isValida() {
+        return validar() == null;
+    }
+
+    /**
      * Dos básculas son iguales si tienen el mismo id; dos nuevas (id nulo) también lo son.
      */
     @Override
